The cases that send something to a speaker only look at the mini. The test account has a second bound speaker, but nothing checks what happens there. If a reset, a voice message, an alarm or a reminder deletion reached every speaker on the account, these cases would still pass. For a classroom or household with several speakers that would be a serious fault.

Please make the cases also prove that the second speaker is left alone, and cover renaming both speakers at the same time, with each ending up with its own name. Existing checks must stay as strict as they are.

The cases I am changing all follow the same pattern: they send something to the mini and wait until the mini shows the effect. The reset case waits for `mini.resets == resets + 1`, the voice case looks in `mini.received()`, and the alarm case waits for `mini.alarms.size() == 2`. Each of those proves that the message arrives. None of them says anything about where else it arrives.

That gap matters because every one of these calls takes a device id. Addressing is half of what they promise, and at present only half of that half is tested. A call that ignored the id entirely and went to all speakers would satisfy every wait, because the mini is one of those speakers.

The reset shows it with numbers. Suppose both speakers start at 0 and a reset goes to both. The mini moves to 1, `resets + 1` is 1, and the present wait succeeds. With the second speaker's count taken beforehand, the new check expects 0, finds 1 and fails. With correct addressing the mini is at 1, the other is still at 0, and both checks pass.

To reach the second speaker I take its id from the device list that the login helper returns, instead of looking for a constant for it. I know `CloudServer.MINI` exists, but I do not want to rely on a sibling name I have not checked. A small private method, `otherSpeaker`, takes the list, requires it to hold two devices, requires the second id to differ from the mini's, and asks `cloud` for that speaker. The id check is important: if the order ever changed, every "untouched" check would otherwise compare the mini with itself and fail in a confusing way.

One assumption remains there. I expect `cloud.speaker` to answer for every bound device, since it does for the mini, but that is an inference about the simulated cloud and still has to be checked on the first run. The method declares `throws Exception` so that it sits comfortably among cases which all do the same.

I deliberately do not send channel messages to the second speaker. It would be the natural mirror image, but I do not know that this speaker is connected to the channel, and a simulated account may well keep one device offline on purpose. A case that waited for a reply from it could hang until its timeout for a reason unrelated to addressing. Checking that it stays unchanged is valid whether it is online or not, though it proves less if it is offline.

Renaming is different, because the new name is kept on the cloud's side and the existing pattern reads it back from there through `nick()`. It therefore probably works for either speaker, connected or not. So this is where I test both directions, in a case of its own: the mini becomes "Front desk" and the other becomes "Library", with the second request sent before the first is waited for.

Using two different names makes that case sensitive to both kinds of mistake. If each rename were applied to the whole account, both speakers would end with whichever name was written last, say "Library", and the check on the mini would fail. If the ids were swapped, both checks would fail. Using the same name twice would hide all of this, so the names have to differ.

The answers in that case go into one concurrent list, each tagged with the request it belongs to. A failure stores the code next to the tag, and the assertion prints the whole list, so a refused rename is reported as such and not as a puzzling name mismatch. I wait for two answers and then require one success for each speaker, which also rules out one request answering twice while the other stays silent.

For the voice messages I compare text, not the number of messages. The second speaker might legitimately receive something of its own around login, and a strict "nothing received" check would then break for the wrong reason. I search its received messages, rendered as a string, for the three texts the case sends. Searching for the bare text also avoids guessing the prefix under which the spoken phrase is recorded; the lines there only tell me the forms `asr: what time is it` and `custom_topic: payload`.

The alarms need some care about when I look. The case adds an alarm, changes it and later deletes it, so the mini ends up back where it started. If all three steps went to both speakers, the second one would also be back where it started, and a single comparison at the end would see nothing wrong. With one alarm on each at the outset, an add sent to both leaves two on the other, so the comparison has to happen while the added alarm exists. I therefore check right after the mini reaches two alarms, and again at the end of the case.

I compare the alarms as a rendered string taken straight after login, not by size. An update sent to both could alter an entry in place and keep the count the same, which a size comparison would miss. The same snapshot approach serves the reminders, where the interesting step is the deletion: if the second speaker holds the same reminder, a deletion sent to both would empty its list as well, while the present wait on `mini.reminds.isEmpty()` would be satisfied.

There is a limit to any check that something does not happen: a stray copy could arrive just after I look. I place each check after the wait for the mini, so a message sent to both has most likely reached both by then, and the later alarm comparison gives a slow copy another chance to show. I prefer that to adding fixed sleeps, which would slow every passing run and still prove nothing absolutely.

All existing waits and assertions keep their place and their exact conditions, and the new ones only add to them. The login calls in the voice and alarm cases still happen first; their returned list is now used to find the second speaker. What these cases pin down afterwards is both parts of the promise: the addressed speaker changes, and its neighbour does not.

@@ -106,10 +106,15 @@
         final Speaker mini = cloud.speaker(CloudServer.MINI);
         // The reset count before the call, so exactly one more reset can be awaited.
         final int resets = mini.resets;
+        // The same count on the account's other speaker, which the reset must not reach.
+        final Speaker other = otherSpeaker(devices);
+        final int otherResets = other.resets;
         // await repeats resetDevice until it returns true, so a send attempted before the channel
         // is up is tried again.
         await(() -> QualerixMobileSDK.device.resetDevice(CloudServer.MINI));
         await(() -> mini.resets == resets + 1);
+        // A reset sent to every speaker of the account would satisfy the wait above as well.
+        assertEquals(otherResets, other.resets);
         final List<String> pings = new CopyOnWriteArrayList<>();
         // Pinging needs only a device id; the callback reports the id with either the online flag
         // or an error code.
@@ -120,6 +125,31 @@
                 });
         await(() -> !pings.isEmpty());
         assertEquals(CloudServer.MINI + " true", pings.get(0));
+    }
+
+    @Test
+    public void s3NicknamesSentTogetherLandOnTheirOwnSpeakers() throws Exception {
+        List<SDKDevice> devices = loginWithDevices();
+        final Speaker mini = cloud.speaker(CloudServer.MINI);
+        final Speaker other = otherSpeaker(devices);
+        // Both requests are under way at the same time. Each answer is tagged with the speaker it
+        // was asked for, and a failure keeps its code for the assertion message.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        QualerixMobileSDK.device.updateNick(CloudServer.MINI, "Front desk", new IUpdateNickNameCallback() {
+            @Override public void onUpdateNickNameSucceed(String n) { answers.add("mini ok"); }
+            @Override public void onUpdateNickNameFailed(String code, String msg) { answers.add("mini " + code); }
+        });
+        QualerixMobileSDK.device.updateNick(devices.get(1).getDeviceId(), "Library", new IUpdateNickNameCallback() {
+            @Override public void onUpdateNickNameSucceed(String n) { answers.add("other ok"); }
+            @Override public void onUpdateNickNameFailed(String code, String msg) { answers.add("other " + code); }
+        });
+        await(() -> answers.size() == 2);
+        assertTrue(answers.toString(), answers.contains("mini ok"));
+        assertTrue(answers.toString(), answers.contains("other ok"));
+        // The names differ, so a rename applied to the whole account or to the wrong speaker
+        // leaves at least one of them with the wrong name.
+        assertEquals("Front desk", mini.nick());
+        assertEquals("Library", other.nick());
     }
 
     @Test
@@ -172,7 +202,7 @@
 
     @Test
     public void s5AsrTtsCardsAndAsrCorrections() throws Exception {
-        loginWithDevices();
+        final Speaker other = otherSpeaker(loginWithDevices());
         final Speaker mini = cloud.speaker(CloudServer.MINI);
         // Retried through await until the send returns true. The speaker later records it as "asr:
         // what time is it".
@@ -183,6 +213,13 @@
         // them in send order.
         await(() -> mini.received().contains("custom_topic: payload"));
         assertTrue(mini.received().contains("asr: what time is it"));
+        // All three texts were meant for the mini alone. They are searched for without a topic, so
+        // the spoken phrase counts too, whatever topic it travels under. Other traffic to the
+        // second speaker is allowed.
+        String overheard = other.received().toString();
+        for (String text : new String[] {"what time is it", "Good morning", "payload"}) {
+            assertFalse(text, overheard.contains(text));
+        }
 
         final AtomicReference<List<CardMsgBean>> cards = new AtomicReference<>();
         // The card list is requested again every 200 ms until a non-empty list arrives; failures
@@ -209,7 +246,10 @@
 
     @Test
     public void s6AlarmsAndReminders() throws Exception {
-        loginWithDevices();
+        final Speaker other = otherSpeaker(loginWithDevices());
+        // Whole contents rather than sizes, so that an entry changed in place is noticed as well.
+        final String otherAlarms = other.alarms.toString();
+        final String otherReminds = other.reminds.toString();
         final Speaker mini = cloud.speaker(CloudServer.MINI);
         final AtomicReference<Object> alarms = new AtomicReference<>();
         final GetAlarmListCallback listCallback = new GetAlarmListCallback() {
@@ -230,6 +270,9 @@
         // arrived.
         assertTrue(QualerixMobileSDK.skill.alarm.add(CloudServer.MINI, wakeUp));
         await(() -> mini.alarms.size() == 2);
+        // Checked while the added alarm exists: if add and delete both went to every speaker, the
+        // delete would undo the add and a check at the end alone would miss it.
+        assertEquals(otherAlarms, other.alarms.toString());
         SDKAlarm later = SDKAlarm.builder().year(2026).month(12).day(18).hour(7).minute(15).repeatType("").build();
         // update takes the old and the new alarm. The check reads index 1, so the speaker must
         // keep the added alarm there with its minute changed from 45 to 15.
@@ -253,5 +296,20 @@
         assertEquals(mini.reminds.get(0).get("day").getAsInt(), water.getDay());
         assertTrue(QualerixMobileSDK.skill.remind.delete(CloudServer.MINI, water));
         await(() -> mini.reminds.isEmpty());
+        // Neither the alarm changes nor the deleted reminder may have touched the other speaker.
+        assertEquals(otherAlarms, other.alarms.toString());
+        assertEquals(otherReminds, other.reminds.toString());
+    }
+
+    /**
+     * The account's second bound speaker, as the cloud sees it. The cases address the mini and use
+     * this one to show that a message reaches only the device it names.
+     */
+    private Speaker otherSpeaker(List<SDKDevice> devices) throws Exception {
+        assertEquals(2, devices.size());
+        String id = devices.get(1).getDeviceId();
+        // With the mini in second place the checks would compare it with itself.
+        assertFalse(id, CloudServer.MINI.equals(id));
+        return cloud.speaker(id);
     }
 }
